The SWOT list only reacts to taps: a tap hands an action to the screen, and it opens the detail screen in delete or update mode. Nothing happens when a row is swiped, which is the usual list gesture for removing or editing an entry. Add swipe gestures: swiping a row left should open the same delete confirmation a tap does, and swiping right should open the update screen. While the row moves, a coloured background should show which action will follow. Nothing may be removed by the swipe alone, and the gestures must keep working after the status filter is applied.

Today the list is a RecyclerView with a SwotAdapter and a LinearLayoutManager, and the only way into the detail screen for an existing entry is onItemClick. The adapter's click listener, a StrategyDetailCallback, reports an action string. onItemClick opens AnalyzeSwotDetailActivity in mode "D" when the string is exactly "D" and in mode "U" for anything else, passing the record under "MODE". Nothing listens for horizontal drags on the rows. A swipe on a row does nothing, and the row does not even move.

The cause is simply that no ItemTouchHelper is attached to the RecyclerView. The recyclerview library the screen already uses provides one, along with ItemTouchHelper.SimpleCallback. That callback fits this need: it takes the allowed drag and swipe directions in its constructor and calls onSwiped with the direction once the user lets go past the threshold. No new library is needed. Only the import has to come in.

The two branches of onItemClick are the same five lines apart from the operation string. A swipe has to run those same lines. Rather than copy the intent building a third time, I pull it into one method, openDetail(operation, position). It plays the click sound, builds the intent with "OPERATION" and "MODE" and launches it through detailLauncher. onItemClick keeps its exact test on "D" and only delegates, so a tap behaves exactly as before: same sound, same extras, same launcher, and an index outside the list still fails the way it does today. That keeps ResultCallback, which receives the result, unaware of where the request came from.

For the swipe itself I can see two ways in. One is to call openDetail directly from the swipe callback. The other is to go through onItemClick with "D" or "U". I go through onItemClick, because it is the screen's single entry point for row actions. If someone later changes what "D" does there, the swipe follows without a second edit. The row's own itemView is passed as the view argument. onItemClick does not use that argument today, so this is harmless.

The swipe callback allows no drag directions, and onMove returns false. Rows come in the order the store delivers them, and reordering has no meaning for the stored data. The swipe directions are LEFT and RIGHT. onSwiped maps LEFT to "D" and any other reported direction, which here can only be RIGHT, to "U".

The subtle part is what happens to the swiped view. After onSwiped, ItemTouchHelper leaves the row translated off-screen and expects the adapter to remove it. Here nothing must be removed yet, because deletion only happens after the detail screen confirms it, and an update swipe removes nothing at all. So onSwiped calls adapter.notifyItemChanged(position) before opening the detail screen. That rebinds the holder and brings the row back into place. If the user cancels on the detail screen, the list is already intact. If the user confirms, whatever reload ResultCallback performs probably refreshes the list as it does for taps today.

The position comes from viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION, which is -1, while the holder is detached or a layout is pending. It could also point past the end of swotItems if the list was swapped between layout and swipe. In either case I do not open anything. Instead I call notifyDataSetChanged, so a row left hanging off-screen is redrawn rather than stuck. This check belongs only on the swipe path. Taps keep their current behaviour, and I do not want to quietly change it.

The visual cue goes in onChildDraw. While the action state is ACTION_STATE_SWIPE, a negative dX means the row is moving left. A red ColorDrawable is drawn from itemView.getRight() + dX to the right edge, between the row's top and bottom. A positive dX draws a green ColorDrawable from the left edge to getLeft() + dX. Then the superclass draws the row over it. ColorDrawable and Color are already imported for the dialog's transparent background; Canvas is the one new graphics import. The two drawables are fields of the callback, so they are not allocated on every frame.

One thing the program does elsewhere shapes where the state must live. The filter's Ok listener reloads the store, assigns a new list to activity.swotItems, builds a fresh SwotAdapter, stores it in activity.adapter and calls recyclerView.setAdapter with it. An ItemTouchHelper attaches to the RecyclerView, not to an adapter, so it survives that swap. My callback is a non-static inner class that reads the activity's adapter and swotItems fields at swipe time instead of capturing them at construction. After filtering, the callback therefore sees the filtered list and the new adapter. If it held the first adapter, notifyItemChanged would go to an adapter no longer on screen, and swotItems.get(position) would pick the wrong record.

The helper is created and attached in onCreate, right after the RecyclerView gets its layout manager and fixed-size flag. I keep it in a public field next to the others, in the same style as adapter and recyclerView, so a test or a listener can reach it. Attaching it while loadSwotItems has failed and finish() is pending is harmless. It works over the empty initial list, and the screen is closing anyway. The launcher is registered later in onCreate, but no swipe can arrive before the activity has started, so detailLauncher is set by the time onSwiped runs.

Two examples show the difference. With three entries loaded, swiping the third row, position 2, to the left does nothing today and the row does not even follow the finger. With the change, the row slides over a red strip. On release, onSwiped receives LEFT and position 2, the row is rebound in place, and onItemClick(itemView, 2, "D") launches the detail screen with OPERATION "D" and MODE set to swotItems.get(2), exactly as tapping the delete action on that row does. Swiping the first row, position 0, to the right shows a green strip and launches with OPERATION "U" and MODE swotItems.get(0).

Comments need small corrections. The class header describes how rows are opened, so it gains a sentence about the swipes. The comment in onItemClick says both branches pass "the tapped record". The record can now come from a swipe, and the intent is built in openDetail, so the comment moves there and is reworded. The comment on detailLauncher still holds, because every detail screen, tapped or swiped, is still opened through it.

A Robolectric test should pin down a few things. Invoking the callback's onSwiped with a holder at position 1 and direction LEFT should start AnalyzeSwotDetailActivity with OPERATION "D" and the second record. RIGHT should give "U". A holder reporting NO_POSITION should start nothing. After the filter dialog's Ok replaces the adapter, a swipe should read the new adapter's record rather than the old one. The existing filter test through onOptionsItemSelected with itemFilter should keep passing unchanged, since the menu code is untouched.

@@ -5,12 +5,15 @@
  * open AnalyzeSwotDetailActivity with the chosen operation and record. The menu offers a filter
  * dialog whose Ok listener receives the status radio buttons, and the toolbar home item closes the
  * screen. A failure while loading shows the store's error and finishes the activity.
+ * Rows can also be swiped: a swipe to the left opens the detail screen in delete mode and a swipe
+ * to the right opens it in update mode, through the same onItemClick a tap uses.
  */
 package com.dradavik.divorceplanning.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,27 +64,33 @@
      * ResultCallback built there.
      */
     public ActivityResultLauncher<Intent> detailLauncher;
+    /**
+     * Attached to recyclerView in onCreate; turns horizontal swipes on a row into the same delete
+     * and update actions a tap offers.
+     */
+    public ItemTouchHelper swipeHelper;
 
     public static final int modeNone = 0;
 
     @Override
     public final void onItemClick(View view, int position, String action) {
         // Only the exact action "D" opens delete mode; any other action string opens update mode.
-        // Both pass the tapped record under "MODE", which the detail screen reads back as a
+        // Taps and swipes both arrive here.
+        if (action.equals("D")) {
+            openDetail("D", position);
+        } else {
+            openDetail("U", position);
+        }
+    }
+
+    public final void openDetail(String operation, int position) {
+        // Passes the chosen record under "MODE", which the detail screen reads back as a
         // DetailRecord.
-        if (action.equals("D")) {
-            playClickSound();
-            Intent intentD = new Intent(getApplicationContext(), AnalyzeSwotDetailActivity.class);
-            intentD.putExtra("OPERATION", "D");
-            intentD.putExtra("MODE", (Serializable) swotItems.get(position));
-            detailLauncher.launch(intentD);
-        } else {
-            playClickSound();
-            Intent intentU = new Intent(getApplicationContext(), AnalyzeSwotDetailActivity.class);
-            intentU.putExtra("OPERATION", "U");
-            intentU.putExtra("MODE", (Serializable) swotItems.get(position));
-            detailLauncher.launch(intentU);
-        }
+        playClickSound();
+        Intent intent = new Intent(getApplicationContext(), AnalyzeSwotDetailActivity.class);
+        intent.putExtra("OPERATION", operation);
+        intent.putExtra("MODE", (Serializable) swotItems.get(position));
+        detailLauncher.launch(intent);
     }
 
     @Override
@@ -129,6 +139,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        // The helper is bound to the RecyclerView rather than to an adapter, so it keeps working
+        // when the filter replaces the adapter.
+        swipeHelper = new ItemTouchHelper(new SwotSwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
         fabCreate = findViewById(R.id.fabCreate);
         fabCreate.setOnClickListener(new SwotClickListener(0, this));
         // AndroidX requires result launchers to be registered before the activity is started,
@@ -186,4 +200,61 @@
         // state.
         fabCreate.setClickable(true);
     }
+
+    /**
+     * Lets a row be swiped instead of tapped: a swipe to the left opens the detail screen in
+     * delete mode and a swipe to the right opens it in update mode. The row is put back at once,
+     * because nothing is removed until the detail screen confirms it. The activity's adapter and
+     * swotItems are read at swipe time, so a list replaced by the filter is used as it stands.
+     */
+    public final class SwotSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable deleteBackground = new ColorDrawable(Color.rgb(211, 47, 47));
+        private final ColorDrawable updateBackground = new ColorDrawable(Color.rgb(56, 142, 60));
+
+        public SwotSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows keep the order the store gives them; dragging is not offered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= swotItems.size()) {
+                // The row no longer matches the list; redraw everything so it does not stay
+                // swiped off the screen.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // The swipe only asks for the detail screen; the row has to return to its place
+            // whatever the user decides there.
+            adapter.notifyItemChanged(position);
+            if (direction == ItemTouchHelper.LEFT) {
+                onItemClick(viewHolder.itemView, position, "D");
+            } else {
+                onItemClick(viewHolder.itemView, position, "U");
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View itemView = viewHolder.itemView;
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The uncovered strip shows which action the swipe will open.
+                if (dX < 0) {
+                    deleteBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    deleteBackground.draw(canvas);
+                } else if (dX > 0) {
+                    updateBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                    updateBackground.draw(canvas);
+                }
+            }
+            super.onChildDraw(canvas, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
